A configuration history record can only be filled in field by field. Callers have to time the run themselves and then set the start date, duration and status separately, so these can disagree. The creation date can never be set, so it is always null. The -1 values that mean "not recorded yet" for duration and status leak out to every reader, who has to know those sentinels.

The record should be able to track a run itself: stamp when it starts, record how it finished, and work out how long it took. Readers should be able to ask plainly whether a duration or outcome exists, whether the run succeeded, and when it ended.

Today the class is almost pure storage. Only three members carry rules. `setStatus` rejects anything other than the failed and successful constants and throws `RegistryException("Invalid Status " + status)`. `getInstance` turns a null instance into an empty string. And `duration` and `status` both start at -1 to mean "nothing recorded". Everything else is a plain getter and setter. `creationDate` is the odd one out: it has a getter but no setter, and the comment inside `getCreationDate` says so. On a new object it therefore always returns null.

From the rest of the program I know how the record is used. The registry sets the duration from a value it computed itself with `configHistory.setDuration(duration)`. The JDBC code writes `getDuration()` straight into a statement and checks `getStartDate()` for null. The report generator tests `getStatus() == 1` to decide success.

So the meaning of a run is spread over several callers. Each one has to know that 1 means success, that -1 means unrecorded, and how the duration relates to the start date. Nothing in the record ties those values together. A start date from one moment and a duration measured from another both fit into it without complaint.

The feature I want is lifecycle tracking on the record itself. `markStarted()` stamps the start. `markFinished(int status)` stamps the outcome and derives the duration from the stored start date. Around those sit small queries that name the sentinels instead of exposing them: `hasDuration()`, `hasStatus()`, `isSuccessful()`, `isFailed()` and `isFinished()`. `getEndDate()` derives the end from start plus duration. The missing `setCreationDate` belongs here too, because a record that can stamp its own start should also be able to carry the creation time it was loaded or built with.

The code itself suggests another way: give the class a constructor that stamps `creationDate` with the current time. I do not take it. Every caller that does `new ConfigHistoryParam()` today gets null from `getCreationDate`, and the comment inside `getCreationDate` documents that. Silently changing it would alter what gets written or compared elsewhere. Instead, `creationDate` stays null until `setCreationDate` or `markStarted` supplies a value, and I reword the comment in `getCreationDate` to say exactly that. `markStarted` only fills the creation date when it is still null, so a creation time read from storage is never overwritten by a restart. It uses a separate `Timestamp` object from the start date, because `Timestamp` is mutable and the two fields should not share one.

`markStarted` also resets `duration` and `status` to -1. If a record is reused for a second attempt, the duration and outcome of the first attempt must not survive next to the new start date. A record that says "started at 10:05, succeeded, 4500 ms" when the 10:05 attempt has not finished is precisely the kind of mismatch this feature removes. The field comments on `duration` and `status` are currently true only of `setDuration` and `setStatus`, so I reword them to name `markFinished` as the other writer and `markStarted` as the reset.

`markFinished` has to be all-or-nothing. It first checks for a start date and throws a `RegistryException` saying the start date is not set if there is none. It then computes the elapsed time, and then calls `setStatus(status)`, so status validation stays in exactly one place and keeps its existing message. Only after `setStatus` succeeds does it store the duration. An invalid status therefore throws with the old text and leaves both status and duration as they were, matching the promise `setStatus` already makes that a rejected value leaves the previous status unchanged.

The start date may have come from `setStartDate` with a value read from storage on another server. Its clock can be ahead of this one, which would make the elapsed time negative. A negative duration would be indistinguishable from "unrecorded" under `hasDuration`, and it would be nonsense in a report. So I clamp it to 0 and document the clamp rather than throwing at the very end of a run that did complete.

`hasDuration` tests `duration >= 0`, not `duration != -1`. `setDuration` accepts any long. Any negative value is meaningless as milliseconds, so treating every negative as "not recorded" is the safer reading. `getDuration` itself keeps returning the raw field; only its javadoc now says -1 means nothing was recorded. `hasStatus` tests `status != -1`. `setStatus` only ever stores 0 or 1, so the field can only be -1, 0 or 1. `isSuccessful` and `isFailed` compare against the same `RegistryConstants` values that `setStatus` checks, rather than hardcoding 1 the way the report generator does. `isFinished` is simply both `hasStatus()` and `hasDuration()`.

`getEndDate` returns null unless both a start date and a recorded duration exist. Otherwise it returns a new `Timestamp` at `startDate.getTime() + duration`. It is derived and never stored, so it cannot drift from the two values it comes from. It adds no column and touches nothing the JDBC code writes.

Here is an example. A record has a start date of 10:00:00.000, and `markFinished(RegistryConstants.CONFIGURATION_STATUS_SUCCESSFUL)` is called at 10:00:04.500. Today there is no such method: the caller has to subtract times itself and call `setDuration(4500)` and `setStatus(1)` separately. With the new lines, `getStatus()` is 1 and `getDuration()` is 4500. `isSuccessful()` and `isFinished()` are true, and `getEndDate()` is 10:00:04.500. The same call with status 2 throws "Invalid Status 2". `getDuration()` stays -1, `hasDuration()` stays false and `getEndDate()` stays null, because nothing was written.

A second example: a fresh object on which only `markStarted()` is called. Both `getStartDate()` and `getCreationDate()` return the current time; before this change `getCreationDate()` would return null. `hasStatus()` and `hasDuration()` are false. `isFinished()` is false, and `getEndDate()` is null. If `setCreationDate` was called earlier with a stored value, that value is kept.

Nothing that callers rely on changes. `setStatus`, `setDuration`, `getDuration`, `getStatus`, `getCreationDate` on a new object, and `getInstance` behave exactly as before, and every existing name keeps its signature. The new methods are additive, so the registry, JDBC and report code compile and get what they get today. No stored format changes. I also update the class javadoc, which currently claims only id, status and instance carry rules beyond plain storage; with this feature that stops being true.

A test should pin down several things. `markFinished` without a start date throws and leaves status and duration at -1. An invalid status throws the unchanged "Invalid Status" message and modifies nothing. A start date in the future gives a duration of 0, not a negative number. `markStarted` clears a previous status and duration but keeps an existing creation date. `getEndDate` equals start plus duration and is null when either is missing. `hasDuration` is false for a negative value passed through `setDuration`.

@@ -6,14 +6,18 @@
 import java.sql.Timestamp;
 
 /**
- * Holds one configuration history record; only id, status and instance carry rules beyond plain
- * storage.
+ * Holds one configuration history record. Besides plain storage, id, status and instance carry
+ * their own rules, and the record can track the lifecycle of a configuration run: markStarted
+ * stamps the start, and markFinished stamps the outcome and derives the duration from that start.
  */
 public class ConfigHistoryParam
 {
 
   private String id;
 
+  /**
+   * Stays null until setCreationDate or markStarted provides a value.
+   */
   private Timestamp creationDate;
 
   private Timestamp startDate;
@@ -21,13 +25,14 @@
   private String releaseVersion;
 
   /**
-   * Stays -1 until setDuration is called, so -1 means no duration was recorded rather than zero
-   * milliseconds.
+   * Stays -1 until setDuration or markFinished is called, so -1 means no duration was recorded
+   * rather than zero milliseconds. markStarted sets it back to -1.
    */
   private long duration = -1;
 
   /**
-   * Stays -1 until setStatus accepts a value; setStatus itself only ever stores 0 or 1.
+   * Stays -1 until setStatus or markFinished accepts a value; both only ever store 0 or 1.
+   * markStarted sets it back to -1.
    */
   private int status = -1;
 
@@ -70,11 +75,21 @@
    */
   public Timestamp getCreationDate()
   {
-    // No setter is shown for creationDate, so on a new object this always returns null.
+    // Null until setCreationDate or markStarted provides a value.
     return this.creationDate;
   }
 
   /**
+   * Set creationDate
+   * 
+   * @param creationDate
+   */
+  public void setCreationDate(Timestamp creationDate)
+  {
+    this.creationDate = creationDate;
+  }
+
+  /**
    * Set StartDate of configuration
    * 
    * @param startDate
@@ -95,6 +110,24 @@
   }
 
   /**
+   * Mark the configuration as started now. The start date is set to the current time, the
+   * creation date is filled with the same time if it has not been set yet, and any duration or
+   * status recorded earlier is cleared back to -1 so that a restarted run does not report a stale
+   * outcome.
+   */
+  public void markStarted()
+  {
+    long now = System.currentTimeMillis();
+    this.startDate = new Timestamp(now);
+    if (this.creationDate == null)
+    {
+      this.creationDate = new Timestamp(now);
+    }
+    this.duration = -1;
+    this.status = -1;
+  }
+
+  /**
    * Set the release version of product
    * 
    * @param releaseVersion
@@ -127,11 +160,37 @@
   /**
    * Get duration in milliseconds needed to complete the configuration
    * 
-   * @return duration
+   * @return duration, or -1 if no duration has been recorded
    */
   public long getDuration()
   {
     return this.duration;
+  }
+
+  /**
+   * Tell whether a duration has been recorded. Any negative value, including the initial -1,
+   * counts as not recorded.
+   * 
+   * @return true if the duration is 0 or more
+   */
+  public boolean hasDuration()
+  {
+    return this.duration >= 0;
+  }
+
+  /**
+   * Get the date at which the configuration completed, derived from the start date and the
+   * duration.
+   * 
+   * @return end date, or null if the start date or the duration has not been recorded
+   */
+  public Timestamp getEndDate()
+  {
+    if (this.startDate == null || !hasDuration())
+    {
+      return null;
+    }
+    return new Timestamp(this.startDate.getTime() + this.duration);
   }
 
   /**
@@ -160,6 +219,67 @@
   }
 
   /**
+   * Tell whether a status has been accepted, as opposed to the initial -1.
+   * 
+   * @return true if the status is failed or successful
+   */
+  public boolean hasStatus()
+  {
+    return this.status != -1;
+  }
+
+  /**
+   * Tell whether the configuration completed successfully.
+   * 
+   * @return true if the status is the successful status
+   */
+  public boolean isSuccessful()
+  {
+    return this.status == RegistryConstants.CONFIGURATION_STATUS_SUCCESSFUL;
+  }
+
+  /**
+   * Tell whether the configuration failed.
+   * 
+   * @return true if the status is the failed status
+   */
+  public boolean isFailed()
+  {
+    return this.status == RegistryConstants.CONFIGURATION_STATUS_FAILED;
+  }
+
+  /**
+   * Tell whether both an outcome and a duration have been recorded.
+   * 
+   * @return true if status and duration are both recorded
+   */
+  public boolean isFinished()
+  {
+    return hasStatus() && hasDuration();
+  }
+
+  /**
+   * Mark the configuration as finished now with the given status. The status is checked the same
+   * way as in setStatus, and the duration becomes the milliseconds elapsed since the start date. A
+   * start date later than the current time (for example one read from another server with a
+   * different clock) gives a duration of 0 rather than a negative value.
+   * 
+   * @param status
+   * @throws RegistryException if no start date is set or the status is invalid; nothing is changed
+   *           in that case
+   */
+  public void markFinished(int status) throws RegistryException
+  {
+    if (this.startDate == null)
+    {
+      throw new RegistryException("Start date not set");
+    }
+    long elapsed = System.currentTimeMillis() - this.startDate.getTime();
+    setStatus(status);
+    this.duration = elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
    * Set server name
    * 
    * @param serverName
